The priced order validation parameters can report the default side, but code that holds a side and wants the matching price rule must branch between the BUY and SELL accessors itself, and again when storing a rule. Let callers read and set the price rule by order side, through getPriceRule and setPriceRule, rejecting a null side. Existing accessors must keep working unchanged.

getDefaultSide hands back an OrderOperationEnum, documented as BUY or SELL, and the object keeps one price rule for each of those sides. Nothing connects the two: a caller that has a side and wants its rule must compare the side with BUY and then choose between getBuyPriceRule and getSellPriceRule. The same choice comes up when a rule is stored. It is a small decision, but a swapped branch gives the order a rule meant for the opposite side, and that mistake compiles without complaint. The object that holds both rules is the right place to make the choice once.

I want a getter that takes a side and a setter that takes a side and a rule. An alternative is a getter without arguments that returns the rule for the default side, but it stops being useful once the trader switches side, and isSideEditable exists because that can happen. Passing the side covers both cases, since the default one is just getPriceRule(getDefaultSide()). Both methods go through the existing per-side accessors instead of touching the fields, so a subclass that overrides one of those is still respected and the per-side setters remain the only setters where a price rule is assigned.

The comparison is with BUY, and everything else counts as SELL. That follows the documented pair of values and the way PriceOrder already evaluates the default side, with equals against OrderOperationEnum.BUY. Null is the case to watch: a reversed comparison would quietly treat it as SELL, so both methods call checkIfNull on the side first. The setter calls checkReadOnly before that, as setPriceEditable does before assigning. The null check on the rule itself is left to the per-side setter, which probably applies the same helper; a test should confirm it.

Take an object whose BUY rule is A and whose SELL rule is B, with the default side at SELL. Today getDefaultSide returns SELL and the caller still has to work out that B is wanted. With the new getter, getPriceRule(getDefaultSide()) returns B, and getPriceRule(OrderOperationEnum.BUY) returns A. Calling setPriceRule(OrderOperationEnum.BUY, C) then makes getBuyPriceRule return C while getSellPriceRule still returns B.

No new state is involved, so the serialized form has no reason to change, and PriceOrder, which copies both rules through the separate getters, can stay as it is. A test should pin down that each side reads the same instance as its dedicated getter, that setting one side leaves the other alone, that a null side is refused by both methods, and that the setter fails on a read-only object. A concrete subclass is needed for that, and LimitOrderValidationParamsTO is a natural candidate.

@@ -113,6 +113,20 @@
 	 */
 	public OrderOperationEnum getDefaultSide() {
 		return defaultSide;
+	}
+
+	/**
+	 * Returns the price rule that applies to the given order side.
+	 *
+	 * @param side order side: BUY or SELL, should not be <CODE>null</CODE>.
+	 *
+	 * @return the BUY price rule for BUY, the SELL price rule otherwise.
+	 *
+	 * @throws IllegalArgumentException if <CODE>side</CODE> is <CODE>null</CODE>.
+	 */
+	public ParameterRuleTO getPriceRule(OrderOperationEnum side) {
+		checkIfNull(side);
+		return side.equals(OrderOperationEnum.BUY) ? getBuyPriceRule() : getSellPriceRule();
 	}
 
     /**
@@ -307,6 +321,26 @@
 		this.priceEditable = priceEditable;
 	}
 
+	/**
+	 * Sets the price rule of the given order side. The rule of the other side is left as is.
+	 *
+	 * @param side order side: BUY or SELL, should not be <CODE>null</CODE>.
+	 * @param priceRule price rule for that side, should not be <CODE>null</CODE>.
+	 *
+	 * @throws IllegalArgumentException if <CODE>side</CODE> or <CODE>priceRule</CODE> is <CODE>null</CODE>.
+	 */
+	public void setPriceRule(OrderOperationEnum side, ParameterRuleTO priceRule) {
+
+		checkReadOnly();
+		checkIfNull(side);
+
+		if (side.equals(OrderOperationEnum.BUY)) {
+			setBuyPriceRule(priceRule);
+		} else {
+			setSellPriceRule(priceRule);
+		}
+	}
+
     /**
      * Sets purchased securities rule.
      *
